The search field handler starts a search each time the text changes, starting with the first letter. One or two letters match almost anything, so those early searches cost work and make the results jump about.

Let a screen optionally ask for a minimum number of characters, not counting whitespace at either end. Shorter text should count as an empty search: if a search is active, it is cleared once by searching for empty text, and if none is, nothing runs. The field must still show whatever is typed. Screens that don't ask for a minimum must behave exactly as they do now.

The search role of this callback stores the incoming TextFieldValue, compares its text with the string held in secondState, stores the new text there, and calls the callback if the two differ. That comparison filters out cursor moves, but nothing else. Any real change of text is a search, however short the text is, and the constructor gives a screen no way to ask for anything different.

Take a field whose previous search is null and a user who types "p", "pi" and "piz". Today each step differs from the one before, so the callback receives "p", then "pi", then "piz". If the user deletes the last letter, it receives "pi" again. The first two searches are probably of little use to anyone, and the step back to "pi" replaces a meaningful result with a broad one.

The obvious answer is to return early when the text is too short, but that leaves a trap. After "piz" has been searched, going back to "pi" would do nothing, and the results for "piz" would probably stay under a field that reads "pi". Clearing the field entirely would have the same fault, because empty text is also below any positive minimum. So I want short text to mean the empty query, not no query. The comparison then works on what is actually searched, and secondState has to hold that query instead of the raw text.

With a minimum of 3, the same typing now goes like this. "p" and "pi" both become the empty query, and with nothing searched before, the callback stays silent while secondState becomes "". "piz" is long enough and differs from "", so the callback receives "piz". Deleting a letter gives "pi", which becomes "", and since "piz" was the last query the callback receives "" once. Deleting down to "p" and then to nothing stays silent, because the stored query is already empty.

The null starting value needs its own care. A plain comparison would find that null differs from "" and fire an empty search on the very first letter, which is pointless when there is nothing to clear. For short text I therefore treat a null and an empty previous query alike. For text that is long enough I keep the strict comparison, so a first edit against null still always searches, as it does now.

I count the length after trimming, because otherwise "p  " would satisfy a minimum of 3 with a single letter. The callback still gets the text as typed, spaces included, since trimming the query itself would alter what a search receives, and nobody needs that here. The length is in Kotlin chars, so an emoji can count as two, which is acceptable for a threshold like this. A single character can be a whole word in some scripts, which is one more reason to leave the number to each screen and not fix it here.

The option is a last constructor parameter with a default of 0. A trimmed length is never below 0, so at the default every text is long enough, the query is the text itself, and the comparison, the stored value and the callback argument are the ones used now. The deals screen builds this class with deals, onMerchantClick and progress, which still resolves to the other constructor because its first argument is a state and not a function. That constructor only has to set the new property to 0, as the list role never reads it. The TextFieldValue is still stored before any of this, so the field keeps showing short text and cursor moves.

A test should pin the sequence above with a minimum of 3, expecting exactly "piz" and then "". It should also check that "p  " as a first edit triggers nothing, that a cursor move within "pizza" triggers nothing, and that firstState holds every value passed in. Without a minimum, the same typing should still report "p", "pi" and "piz", and a first edit with empty text should still report "".

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback in one of two roles, set by the constructor used. Kind 0 fills
  * lazy list content with one entry per deal in the current deals state, each drawn by
- * DealsScreenItems in deal mode. Kind 1 stores a TextFieldValue and calls onSearch only when its
- * text differs from the text of the previous call.
+ * DealsScreenItems in deal mode. Kind 1 stores a TextFieldValue and calls onSearch only when the
+ * query it gives differs from the previous one. The query is the text itself, or empty text when
+ * the text is shorter than an optional minimum length.
  */
 package com.calrivik.fooddelivery.ui
 
@@ -13,7 +14,8 @@
 
 /**
  * Kind 0 fills a lazy list with deal cards; kind 1 handles an edit of the search field
- * and reports the new text when it differs from the last one.
+ * and reports the new query when it differs from the last one, where text below the minimum
+ * search length counts as an empty query.
  */
 @Suppress("UNCHECKED_CAST")
 class DealsScreenLambda2 : Function1<Any?, Unit> {
@@ -21,16 +23,28 @@
     private val firstState: MutableState<Any?>
     private val callback: Function1<*, *>
     private val secondState: MutableState<Any?>
+    private val minSearchLength: Int
 
     constructor(deals: MutableState<*>, onMerchantClick: Function1<*, *>, progress: MutableState<*>) {
         kind = 0
+        minSearchLength = 0
         firstState = deals as MutableState<Any?>
         callback = onMerchantClick
         secondState = progress as MutableState<Any?>
     }
 
-    constructor(onSearch: Function1<*, *>, query: MutableState<*>, previousSearch: MutableState<*>) {
+    /**
+     * Text with fewer than [minSearchLength] characters, not counting whitespace at either end,
+     * is searched as empty text. The default of 0 searches every text as typed.
+     */
+    constructor(
+        onSearch: Function1<*, *>,
+        query: MutableState<*>,
+        previousSearch: MutableState<*>,
+        minSearchLength: Int = 0
+    ) {
         kind = 1
+        this.minSearchLength = minSearchLength
         callback = onSearch
         firstState = query as MutableState<Any?>
         secondState = previousSearch as MutableState<Any?>
@@ -55,13 +69,17 @@
                 // The whole value is stored before the text comparison, so a cursor move still
                 // updates the field.
                 firstState.value = value
+                val longEnough = value.text.trim().length >= minSearchLength
+                val query = if (longEnough) value.text else ""
+                val previous = secondState.value as String?
                 // Example: moving the cursor in "pizza" keeps the text, so no search runs, while
-                // typing "pizzas" triggers one. The first edit never matches a null previous
-                // value.
-                val unchanged = secondState.value as String? == value.text
-                secondState.value = value.text
+                // typing "pizzas" triggers one. A first edit that is long enough never matches a
+                // null previous value. Text that is too short only has to clear an earlier
+                // search, so it does nothing when there is none.
+                val unchanged = if (longEnough) previous == query else previous.isNullOrEmpty()
+                secondState.value = query
                 if (!unchanged) {
-                    (callback as (Any?) -> Unit)(value.text)
+                    (callback as (Any?) -> Unit)(query)
                 }
             }
         }
